The direct-pay confirmation adapter repeats the same reporting call, word for word, in six failure handlers: the elapsed-time expression, the event name and the stored description. Only the failure code that one handler forwards differs. Any change to how a failed confirmation is reported, such as another field or a different duration source, has to be made six times. Missing one would make that failure path quietly report differently. The failure reporting should be written once and shared by all failure paths. Every report, every forwarded code, the order of report and callback, and the return value must stay exactly as they are.

Today the adapter handles seven outcomes. Six of them, directPayFail, onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout, each make the same RecordDataUtil.reportData2 call: the sdkContext, a null second argument, the "confirmPayFailed" event, String.valueOf of UniPayExtPageActivity.finishOperTime minus UniPayExtPageActivity.confirmPayBeginTime, and this.commplatform.unipayExtResultModel.operDesc. Each then calls this.callback.directPayFail. The only variation is the code. onCommonInterfaceError passes the server's code and the others pass -1. directPaySuccess repeats the elapsed-time expression as well but takes its description from the returned model.

The weakness is pure repetition. The long reporting line appears six times, and the elapsed-time expression seven times. The existing comment on directPayFail explains both the elapsed value and the null hazard on the stored model, but it sits on only one of the six copies. A reader of onHttpError gets no hint that the same risk applies there. If someone later adjusts the duration calculation or the reported description, nothing in the structure forces all copies to move together.

I plan to add two private helpers. elapsedTime() returns the String.valueOf of the two static fields' difference. reportFailure(int code) makes the "confirmPayFailed" report and then calls this.callback.directPayFail(code). Each failure handler becomes a single call: reportFailure(-1) in five places and reportFailure(code) in onCommonInterfaceError, which still returns true afterwards. directPaySuccess keeps its own report, because its event name and description differ, but it uses elapsedTime() instead of repeating the subtraction. The comment about the elapsed value moves onto elapsedTime(). The comment about the non-null stored model moves onto reportFailure, where it now covers every failure path.

The code suggests a few other shapes. One is a single report(event, description) helper shared by success and failure. That would pull the success path into a general helper for only one call site, and it would separate reporting from the callback even though the two always travel together on failure. Another is computing the elapsed string once in the constructor and storing it. That would be wrong. The adapter is created when the request is made, and finishOperTime is very likely set later, when the user finishes. The difference must be read at the moment a result arrives, so elapsedTime() stays a method evaluated on each call, exactly like the inline expression it replaces. A third option is an enum of outcomes, which is far more machinery than six identical two-line bodies need.

Order matters in a subtle way. Today the report runs before the callback, so if unipayExtResultModel is null, the dereference throws and directPayFail is never called. reportFailure keeps the report first and the callback second. The same exception happens at the same point, before the callback, so callers see no difference even in that failure mode. I'm deliberately not adding a null guard, since that would change behaviour and is not what this refactor is for.

Some examples with values. Suppose finishOperTime is 5200, confirmPayBeginTime is 3000, and the stored operDesc is some text. A timeout today reports "confirmPayFailed" with "2200" and that text, then calls directPayFail(-1). With the helpers, onRequestTimeout calls reportFailure(-1), which reports the same three values and then calls directPayFail(-1). For onCommonInterfaceError with code 1003, the current code reports "confirmPayFailed" with "2200", calls directPayFail(1003) and returns true. The new code calls reportFailure(1003), producing the identical report and callback, and still returns true. For success with a model whose operDesc is different, both versions report "confirmPaySuccess" with "2200" and the model's description, then pass the model on.

Nothing outside the class needs to change. The fields commplatform and callback keep their names and package visibility, and the constructor signature is untouched. Other code elsewhere in the package builds sibling adapters directly with a platform argument and drives them, so this one can be built the same way. The new helpers are private, so they add nothing to what other classes can reach. The file header still describes the behaviour accurately: every failure path reports "confirmPayFailed" and forwards a failure code, and only success reports "confirmPaySuccess".

A test should construct the adapter with a platform whose unipayExtResultModel is set, plus a recording DirectPayResultCallback. It should set the two static time fields and invoke each of the six failure methods. For each, it should assert that directPayFail received -1, or the passed code for onCommonInterfaceError, and that onCommonInterfaceError returns true. A separate case with a null stored model should pin down that the failure path throws before the callback is invoked, so the ordering guarantee cannot be lost unnoticed later. The success case should assert that the model passed in is the one forwarded.

The result is six failure handlers of one line each, one place that defines what a failed confirmation reports, and one place that defines how the duration is computed. Every observable value and ordering stays as it is now.

@@ -26,14 +26,26 @@
     this.callback = callback;
   }
   
+  // The elapsed value is finishOperTime minus confirmPayBeginTime, so 5200 - 3000 is sent as
+  // "2200". It is read when a result arrives, not when the request is made.
+  private String elapsedTime()
+  {
+    return String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime);
+  }
+  
+  // Every failure path reports "confirmPayFailed" with the description read from the platform's
+  // stored unipayExtResultModel, which must be non-null here; otherwise the report throws and the
+  // callback is never reached.
+  private void reportFailure(int code)
+  {
+    RecordDataUtil.reportData2(Commplatform.sdkContext, null, "confirmPayFailed", elapsedTime(), this.commplatform.unipayExtResultModel.operDesc);
+    this.callback.directPayFail(code);
+  }
+  
   @Override
   public void directPayFail()
   {
-    // The elapsed value is finishOperTime minus confirmPayBeginTime, so 5200 - 3000 is sent as
-    // "2200". On failure the description is read from the platform's stored unipayExtResultModel,
-    // which must be non-null here; otherwise this line throws and the callback is never reached.
-    RecordDataUtil.reportData2(Commplatform.sdkContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.commplatform.unipayExtResultModel.operDesc);
-    this.callback.directPayFail(-1);
+    reportFailure(-1);
   }
   
   @Override
@@ -41,23 +53,21 @@
   {
     // On success the description comes from the returned model instead of the platform's stored
     // one.
-    RecordDataUtil.reportData2(Commplatform.sdkContext, null, "confirmPaySuccess", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), model.operDesc);
+    RecordDataUtil.reportData2(Commplatform.sdkContext, null, "confirmPaySuccess", elapsedTime(), model.operDesc);
     this.callback.directPaySuccess(model);
   }
   
   @Override
   public void onCanceled(Object request)
   {
-    RecordDataUtil.reportData2(Commplatform.sdkContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.commplatform.unipayExtResultModel.operDesc);
-    this.callback.directPayFail(-1);
+    reportFailure(-1);
   }
   
   @Override
   public boolean onCommonInterfaceError(Object request, int code, String message)
   {
-    RecordDataUtil.reportData2(Commplatform.sdkContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.commplatform.unipayExtResultModel.operDesc);
     // Only this path forwards the server's own code; every other failure sends -1.
-    this.callback.directPayFail(code);
+    reportFailure(code);
     // Returns true, whereas the SMS and order-query adapters return false for the same event.
     return true;
   }
@@ -65,21 +75,18 @@
   @Override
   public void onConnectError(Object request, int code)
   {
-    RecordDataUtil.reportData2(Commplatform.sdkContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.commplatform.unipayExtResultModel.operDesc);
-    this.callback.directPayFail(-1);
+    reportFailure(-1);
   }
   
   @Override
   public void onHttpError(Object request, int code)
   {
-    RecordDataUtil.reportData2(Commplatform.sdkContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.commplatform.unipayExtResultModel.operDesc);
-    this.callback.directPayFail(-1);
+    reportFailure(-1);
   }
   
   @Override
   public void onRequestTimeout(Object request)
   {
-    RecordDataUtil.reportData2(Commplatform.sdkContext, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.commplatform.unipayExtResultModel.operDesc);
-    this.callback.directPayFail(-1);
+    reportFailure(-1);
   }
 }
